The only way to build one of these sets today is `construct(Object[], int)`, which is a raw internal routine. It uses the caller's array as scratch space: it rewrites its front, clears part of it, and may keep it as the set's backing store. Every caller therefore has to copy its input first and then never touch that array again, and nothing says so. We want safe public ways to make a set: from explicit elements, from an array, from a collection or iterator, and step by step through a reusable builder.

Right now the class gives one static entry point for creating instances, `construct(Object[] elements, int n)`. Its first lines deal with trivial sizes: for `n == 0` it returns `HashedImmutableSet.EMPTY`, and for `n == 1` it wraps the single element in a `SingleElementSet`. For larger inputs it probes a hash table, compacts the unique elements into the front of `elements`, nulls out the slots from `uniqueCount` up to `n`, and in the end may hand `elements` itself to `HashedImmutableSet` as the stored array. That only happens when it is not shrunk with `Arrays.copyOf`, and the same array is also passed down to a recursive call when many duplicates were found.

So `construct` is not a factory. It is a destructive helper. A caller who passes an array it still uses will see that array change under it. A caller who writes to the array after building a set can corrupt the set. There is also no convenient route from a `Collection`, an `Iterator`, or a stream of `add` calls, and each call site has to rebuild that logic by hand and remember the copy. That is the gap I want to close. It belongs to this class's own job, because construction of the set is exactly what the class owns.

I want three groups of factories plus a builder. The `of` family covers literal elements: `of()` returns the shared empty instance and `of(Object...)` forwards to the array overload. The `copyOf` family takes an `Object[]`, a `Collection` or an `Iterator`. The static nested `Builder`, reached through `builder()`, accumulates elements and produces a set on `build()`. All of them end in `construct`, so hashing, duplicate removal, the null check with its "at index " message and the table-size choice stay in one place. None of the existing behaviour of `construct` changes, and its signature stays as it is for whatever already calls it.

The core rule is that `construct` must only ever receive an array the factory owns. `copyOf(Object[])` passes `elements.clone()`. `of(Object...)` goes through the same path, because a varargs array can be a caller's array passed directly. `copyOf(Collection)` uses `collection.toArray()`, which by the collection contract returns a fresh array. The builder's `build()` passes `Arrays.copyOf(contents, size)` rather than its own buffer. That last point matters. Because `construct` compacts and clears the front of whatever it gets and may keep it, passing the live buffer would make a second `build()` or a later `add` see scrambled contents, or worse, change an already-built set. With a copy, the builder stays usable after `build()`. Calling `add` after `build()` leaves earlier results untouched.

I also want the hazard written down where it lives. I'll put a short comment directly above `construct` stating that it works on the first `n` entries, that the array is scratch space, and that the result may keep the array, so callers must pass one they own. The factories follow that rule, and anyone who reaches for `construct` directly is warned.

I considered the other route the code suggests: make `construct` defensive by copying its input at the top. That would cost an extra copy on every call, including calls from the builder, which already owns its buffer. It would also silently change the memory behaviour of existing callers that rely on handing over a fresh array. Keeping `construct` as the owning, zero-copy core and putting the copying in the public factories is cheaper and clearer.

`copyOf(Collection)` gets one shortcut. If the argument is already an `ImmutableSet`, it is returned as it is. It cannot change, so a copy would only waste memory and rehash for nothing. Other collections go through `toArray()`. One subtlety is that `toArray()` can return an array whose runtime type is narrower than `Object[]`, such as `String[]`. That is harmless here, since `construct` only ever stores elements taken from that same array back into it.

`copyOf(Iterator)` handles the zero and one element cases itself. With no elements it returns `HashedImmutableSet.EMPTY`. With exactly one it does the same `Objects.requireNonNull` plus `new SingleElementSet(first)` that `construct` does for `n == 1`, so no builder is allocated. Otherwise it feeds the first element and the rest of the iterator into a builder.

The builder is deliberately simple. It keeps an `Object[]` that starts at four slots and a `size`. `ensureCapacity` grows the buffer by about one and a half times, or straight to the requested minimum if that is larger. `add(Object)` rejects null right away with `Objects.requireNonNull`, the same check the file already uses. That way the failure points at the `add` call rather than at a later `build()`, where the index in the message would refer to the builder's internal position. `add(Object...)`, `addAll(Iterable)` and `addAll(Iterator)` all loop over `add(Object)`, so the null check applies to every path. Inside the varargs `add`, a call with one `Object` argument resolves to the single-element overload, so there is no recursion. A caller who passes an `Object[]` to `add` gets the elements added, which is the useful reading. The builder does not remove duplicates eagerly; `construct` already does that in one pass at the end.

Edge cases I have to keep in mind start with an empty builder. There `build()` passes a zero-length array with `n == 0`, and `construct` returns the empty instance. An empty varargs `of()` call picks the no-argument overload, which returns the same instance. Nulls passed to `of` or to the array and collection `copyOf` overloads still fail inside `construct` exactly as today, with `Objects.requireNonNull` for one element and the "at index " message for more. The growth arithmetic in `ensureCapacity` does not guard against overflow near `Integer.MAX_VALUE`. That is acceptable because `chooseTableSize` already rejects such sizes with "collection too large" once `build()` runs.

As a worked example, take a caller array `{"a", "b", "a"}`. If it is passed to `construct(arr, 3)` directly, `chooseTableSize(3)` gives `Integer.highestOneBit(2) << 1 = 4`. Since 4 × 0.7 = 2.8 < 3, that becomes 8. Two unique elements are found, so slot 2 is cleared and `arr` becomes `{"a", "b", null}`. `chooseTableSize(2)` is 4, which is not below the half table size of 4, so there is no recursion. The shrink threshold `(3 >> 1) + (3 >> 2)` is 1, and 2 is not below it, so `arr` itself becomes the stored array of the resulting `HashedImmutableSet`. With `of("a", "b", "a")` the same work happens on a clone: the caller's array still reads `{"a", "b", "a"}` afterwards, and later writes to it cannot reach the set.

As a second example, `builder().add("x").build()` copies a one-slot prefix of the four-slot buffer and calls `construct` with `n == 1`, which yields a `SingleElementSet`. A following `add("y").build()` on the same builder produces a two-element set, and the first set still holds only "x".

Tests should pin down several things. `of` and `copyOf(Object[])` must leave the input array unchanged even when it contains duplicates. A set built by the builder must not change when the builder is used again. `copyOf(Collection)` must return the very same instance for an `ImmutableSet` argument. `copyOf(Iterator)` must give the empty instance, a one-element set and a multi-element set for iterators of zero, one and several elements. `add(null)` on the builder must throw a `NullPointerException`. Sizes and membership must match the distinct inputs in each case.

The only other change needed is the imports: `Collection` and `Iterator` from `java.util` for the new overloads. Nothing else in the class has to move.

@@ -1,12 +1,22 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollectionBase implements Set {
     public static final int DEFAULT_SEED = 0;
     public transient ImmutableListBase asList;
+
+    public static ImmutableSet of() {
+        return HashedImmutableSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object... elements) {
+        return copyOf(elements);
+    }
 
     public static int chooseTableSize(int i) {
         int size = Math.max(i, 2);
@@ -25,6 +35,9 @@
         return 0;
     }
 
+    // Builds a set from the first n entries of elements. The array is used as scratch space:
+    // unique elements are compacted to its front, the rest of the first n slots are cleared,
+    // and the array itself may be kept by the result, so callers must pass an array they own.
     public static ImmutableSet construct(Object[] elements, int n) {
         if (n == 0) {
             return HashedImmutableSet.EMPTY;
@@ -81,6 +94,30 @@
         return new HashedImmutableSet(hashSum, mask, uniqueCount, stored, table);
     }
 
+    public static ImmutableSet copyOf(Object[] elements) {
+        return construct(elements.clone(), elements.length);
+    }
+
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] array = collection.toArray();
+        return construct(array, array.length);
+    }
+
+    public static ImmutableSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return HashedImmutableSet.EMPTY;
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingleElementSet(first);
+        }
+        return new Builder().add(first).addAll(elements).build();
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -130,4 +167,53 @@
         }
         return list;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // construct reuses the array it is given, so hand it a copy and keep the buffer intact
+            return construct(Arrays.copyOf(contents, size), size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                int newCapacity = Math.max(minCapacity, contents.length + (contents.length >> 1) + 1);
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
